The class-filter test for teachers checks only the grade:class pairs that the filtered request sends. It does not check that the list starts from the first page, under the teacher's id, or that paging on within a filtered list keeps the filter. A regression there would go unnoticed.

Today teacherFiltersByClass opens the list as user 1003 and waits only for the record 我的画 to appear. It never looks at the request that loaded it. After ticking a class it checks only that grdClsIds is "31:302;" and that the list changes. The student test covers userId, the empty orderId of a first page and the orderType 2 paging request. None of that is checked for the teacher or for a filtered list. The likely fault is a filter being dropped on the next page: pulling up would then mix records from other classes back into a list the teacher narrowed to class 302.

I extend the teacher test in two places rather than add a new test. The filter setup is long, and a second test would have to repeat the whole grade and grid selection. At the start I take the request count before open, as the student test already does. I then await the first /grth_rcd/records request and check userId "1003" and an empty orderId. After the filter I keep the filtered request in a variable. It should carry an empty orderId, because a new filter should list from the top and not continue from the old last record. Then I call list.onLoadMore(null), as the student test does. The next request, at index before + 1, must carry orderType "2" and still grdClsIds "31:302;".

I do not assert an orderId for the filtered next page. The last record id in the filtered list is not fixed anywhere in this test, and guessing one would tie the test to stand-in data it does not otherwise name. For the same reason I leave out the "没有更多记录" toast. Whether the filtered next page is empty depends on the server data, and the student test already covers that message.

For example, under the current lines a fragment that sends grdClsIds "31:302;" on the filter and then an empty grdClsIds on pull-up passes. Under the new lines the second request fails the "31:302;" check. A fragment that sends orderId "1" with the new filter now fails as well, where before it passed.

@@ -52,7 +52,12 @@
 
     @Test
     public void teacherFiltersByClass() throws Exception {
+        int first = received("/grth_rcd/records").size();
         open(1003, 0, null);
+        // Before any filter the teacher's list is asked for as a first page under the teacher's id.
+        StandInServer.Req initial = awaitRequest("/grth_rcd/records", first);
+        assertEquals("1003", initial.get("userId"));
+        assertEquals("", initial.get("orderId"));
         RecordListFragment list = shown(RecordListFragment.class);
         await(() -> withText(list.getView(), "我的画") != null);
         titleRight();
@@ -66,8 +71,17 @@
         titleRight();
         // The filter is sent as grade:class pairs, each ending in ';', here grade 31 with class
         // 302.
-        assertEquals("31:302;", awaitRequest("/grth_rcd/records", before).get("grdClsIds"));
+        StandInServer.Req filtered = awaitRequest("/grth_rcd/records", before);
+        assertEquals("31:302;", filtered.get("grdClsIds"));
+        // A new filter lists again from the first page.
+        assertEquals("", filtered.get("orderId"));
         // the filtered list: the other class's record gone, this class's shown again
         await(() -> withText(list.getView(), "乐于助人") == null && withText(list.getView(), "我的画") != null);
+
+        // pull up in the filtered list: the next page keeps the same class filter
+        list.onLoadMore(null);
+        StandInServer.Req more = awaitRequest("/grth_rcd/records", before + 1);
+        assertEquals("2", more.get("orderType"));
+        assertEquals("31:302;", more.get("grdClsIds"));
     }
 }
